Attribute tabs on the goods search result screen treat grouped attributes poorly. Picking a choice for a flat attribute changes its tab, but picking one inside a grouped attribute leaves the tab as it was, so users cannot tell that the list is narrowed. A grouped tab should show, in red, how many of its sub-attributes have a choice other than the first, and return to its plain name in grey when none has. The drawer's clear button should also reset the grouped attribute that is open, not always the first one, leaving other groups alone.

The choice click handler in the drawer gives feedback on the tab only when menuViews.size() is 1, which is the flat case. There it sets currentAttrText1 to grey or red and puts the value of the choice on it. With two pages in the drawer, the case of a grouped attribute, the handler goes straight on to page = 1 and vm.clickAttrCommand(item). The goods get filtered, and the tab that caused it looks untouched.

That gap matters more for grouped attributes than for flat ones, because a group can hold several independent filters at once. Once the drawer closes, a user facing a short list has no hint on the tab row that two or three choices are still in force. They have to reopen the group to find out.

The second weakness sits in resetSelect. It walks goodsFilter.getItems() and stops at the first title that has no direct items and a non-empty sub-item list. It never asks which tab opened the drawer. If the result carries two grouped titles and the user opens the second, clear resets the first, and mParentMenuData is then refilled with the first group's sub-attributes, so the drawer shows the wrong group under the user's finger.

The two belong together. If a tab carries a count and clear works on some other group, the count next to the button the user has just pressed stays put. So I want one notion of the group currently open, used both for refreshing the tab and for clearing.

For the tab text I choose the name followed by the number of filtered sub-attributes. Copying the flat behaviour and showing the value of the choice does not work for a group: with two sub-attributes filtered there are two values, and showing the last one hides the other. A count stays short, which suits a tab that is set to a single line and shares the row with others.

What counts as filtered follows the rule the code already has. The first choice of each sub-attribute is the one preselected in onAttrLoaded and the one clear returns to, and a flat tab goes grey when position 0 is picked. So a sub-attribute counts when any choice from index 1 onwards is selected, and it counts once at most. When the count is zero the tab shows its plain name in colorGrey, matching the flat tab.

I derive the count from the model every time and do not keep a running number. The choice handler sets isSelected on every item in currentGoodsFilters before it reaches the tab branch, and clear sets the flags before I refresh the tab. A counter would need to know whether the earlier choice was the first one, whether the same choice is tapped twice, and what clear undoes. Recounting settles all of that with a short loop.

Take a group called Filter with sub-attributes Material (Any, Oak, Pine) and Style (Any, Modern). Today, picking Oak and later Modern leaves the tab reading Filter throughout. With the new lines it reads Filter(1) in red after Oak and Filter(2) after Modern. Switching Oak to Pine keeps it at Filter(2), and choosing Any under Material brings it back to Filter(1). Pressing clear gives Filter in grey.

For clear, suppose two grouped titles, the first with nothing filtered and the second with Pine selected, and the drawer open on the second. At present the loop settles on the first group, finds each first choice already selected, and calls vm.clearAllCommand with an empty list while Pine stays selected. With the new lines the second group is walked, Any of Material goes into selectItems, Pine is deselected, and the drawer is refilled from that same second group. With a single grouped title, the normal run of events gives the same items as before.

The open group is remembered as the GoodsFilterTitle itself, not as a view. Every tab already carries its title as its tag, so the matching TextView can be found in layoutAttrContainer1 by that tag. Holding the title also gives clear exactly what it needs to walk. A tap on a flat attribute sets it to null, so it never points at a group that is no longer on display.

A fresh attribute result needs care. onAttrLoaded replaces goodsFilter and rebuilds all the tabs, so a remembered title would belong to the old result. I drop it there. If the drawer happens to be open at that moment, clear falls back to the first usable group of the new result, which is what it does today, and a choice tapped in the old drawer finds no tab to update and simply leaves the tabs alone. The remaining steps of the choice handler still run.

The order inside clear stays as it is where it matters. The reset comes first, then the refilled parent page, then page = 1, then the request, so the next result still replaces the list. The tab refresh goes in before the request. Clear still sends its request when nothing was selected, since selectItems can be empty today too, and I see no reason to change that here.

One thing still has to be checked in GoodsVM: clearAllCommand has so far been handed only items from the first grouped title. It probably just applies whatever items it receives, because it takes a plain list of GoodsFilterItem and clickAttrCommand takes the same kind of item singly. If it assumed one particular group, the second group's clear would need a look there.

A test should pin down the count and the target of clear. Useful cases are a group with no filter, one and two filtered sub-attributes, a return to the first choice, and a sub-attribute with null items, which must be skipped. For clear, two groups with a choice selected in each are the telling case: clearing from the second must leave the first group's selection and tab text intact. A flat tab should be exercised as well, to confirm that it still shows the value of its choice.

@@ -4,7 +4,9 @@
  * Listener callbacks: onAttrLoaded builds the tabs, onGoodsLoaded replaces or extends goodsData,
  * and onError rolls back the page count. The drawer holds a ViewPager with either one page (the
  * choices of a flat attribute) or two (a list of grouped attributes, then the choices of the one
- * picked). Picking a choice or clearing the filters sets page back to 1 before asking GoodsVM
+ * picked). The tab of a grouped attribute shows how many of its sub-attributes are filtered, and
+ * the clear button resets the grouped attribute that is open in the drawer.
+ * Picking a choice or clearing the filters sets page back to 1 before asking GoodsVM
  * again, so the next result replaces the list instead of being appended. Releasing a scroll upward
  * or downward slides the top bar, and the list with it, out of view or back in.
  */
@@ -116,6 +118,11 @@
      * the drawer.
      */
     TextView currentAttrText1;
+    /**
+     * Grouped attribute whose sub-attributes the drawer shows; null while a flat attribute is
+     * shown and after new attributes have been loaded.
+     */
+    GoodsFilterTitle currentGroup = null;
 
     LoadMoreListViewContainer loadMoreListViewContainer;
 
@@ -216,6 +223,10 @@
                 if(menuViews.size() == 1){
                     currentAttrText1.setTextColor(i == 0 ? colorGrey : colorRed);
                     currentAttrText1.setText(item.getAttr_value());
+                }else{
+                    // A grouped attribute can have several choices in force, so its tab shows
+                    // their number instead of a single value.
+                    updateGroupTab(currentGroup);
                 }
                 // Resetting the page makes the coming result replace the list rather than be
                 // appended to it.
@@ -320,41 +331,88 @@
                 break;
         }
     }
+    /**
+     * Puts every sub-attribute of one grouped attribute back to its first choice; flat attributes
+     * and other groups are left as they are.
+     */
     private void resetSelect(){
+        GoodsFilterTitle title = findGroupToReset();
+        if(title == null)return;
+
         List<GoodsFilterItem> selectItems = new ArrayList<>();
-        // Only the first title that has no direct items but a non-empty sub-item list is reset;
-        // flat attributes are left as they are.
+        for (GoodsFilterTitle goodsFilterTitle : title.getSubItems()){
+            if(goodsFilterTitle.getItems() != null && goodsFilterTitle.getItems().size() != 0){
+                // The first choice of each sub-attribute becomes selected again and is reported
+                // only if it was not selected before; e.g. with choices A, B, C and C selected,
+                // A is reported, A is selected and C is cleared.
+                GoodsFilterItem item = goodsFilterTitle.getItems().get(0);
+                if(!item.isSelected())selectItems.add(item);
+                item.setSelected(true);
+                // Stops at the first other choice found selected, since a choice click leaves
+                // only one choice per attribute selected.
+                for (int i = 1; i < goodsFilterTitle.getItems().size();i++){
+                    GoodsFilterItem filterItem = goodsFilterTitle.getItems().get(i);
+                    if(filterItem.isSelected()){
+                        filterItem.setSelected(false);
+                        break;
+                    }
+                }
+            }
+        }
+        // The parent page is refilled from the reset sub-attributes so it shows the new
+        // selection.
+        mParentMenuData.clear();
+        mParentMenuData.addAll(title.getSubItems());
+        menuParentAdapter.notifyDataSetChanged();
+        updateGroupTab(title);
+        page = 1;
+        vm.clearAllCommand(selectItems);
+    }
+
+    /**
+     * The grouped attribute open in the drawer, or, when none is remembered, the first title that
+     * has no direct items but a non-empty sub-item list; null if there is no such title.
+     */
+    private GoodsFilterTitle findGroupToReset(){
+        if(currentGroup != null)return currentGroup;
         for(GoodsFilterTitle title : goodsFilter.getItems()){
             if(title.getItems() == null && title.getSubItems() != null && title.getSubItems().size()!=0){
-                for (GoodsFilterTitle goodsFilterTitle : title.getSubItems()){
-                    if(goodsFilterTitle.getItems() != null && goodsFilterTitle.getItems().size() != 0){
-                        // The first choice of each sub-attribute becomes selected again and is
-                        // reported only if it was not selected before; e.g. with choices A, B, C
-                        // and C selected, A is reported, A is selected and C is cleared.
-                        GoodsFilterItem item = goodsFilterTitle.getItems().get(0);
-                        if(!item.isSelected())selectItems.add(item);
-                        item.setSelected(true);
-                        // Stops at the first other choice found selected, since a choice click
-                        // leaves only one choice per attribute selected.
-                        for (int i = 1; i < goodsFilterTitle.getItems().size();i++){
-                            GoodsFilterItem filterItem = goodsFilterTitle.getItems().get(i);
-                            if(filterItem.isSelected()){
-                                filterItem.setSelected(false);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The parent page is refilled from the reset sub-attributes so it shows the new
-                // selection.
-                mParentMenuData.clear();
-                mParentMenuData.addAll(title.getSubItems());
-                menuParentAdapter.notifyDataSetChanged();
-                page = 1;
-                vm.clearAllCommand(selectItems);
-                break;
-            }
-        }
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of sub-attributes with a choice other than the first selected; the first choice is
+     * the preselected one and does not count as a filter.
+     */
+    private int countFilteredSubItems(GoodsFilterTitle group){
+        int count = 0;
+        for (GoodsFilterTitle goodsFilterTitle : group.getSubItems()){
+            if(goodsFilterTitle.getItems() == null)continue;
+            for (int i = 1; i < goodsFilterTitle.getItems().size();i++){
+                if(goodsFilterTitle.getItems().get(i).isSelected()){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of filtered sub-attributes on the group's tab: e.g. "name(2)" in red, or
+     * the plain name in grey when nothing is filtered.
+     */
+    private void updateGroupTab(GoodsFilterTitle group){
+        // Each tab carries its title as tag; a null group or one from an earlier result has no
+        // tab.
+        TextView tab = (TextView) layoutAttrContainer1.findViewWithTag(group);
+        if(tab == null)return;
+        int count = countFilteredSubItems(group);
+        tab.setTextColor(count == 0 ? colorGrey : colorRed);
+        tab.setText(count == 0 ? group.getAttr_name() : group.getAttr_name() + "(" + count + ")");
     }
 
     private void openMenu(){
@@ -396,6 +454,8 @@
         // A null result leaves the current tabs and goodsFilter unchanged.
         if(result == null)return;
         goodsFilter = result;
+        // The remembered group belongs to the earlier result, whose tabs are replaced below.
+        currentGroup = null;
 
         int height = Density.dip2px(this, 45);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -442,6 +502,7 @@
             // child to parent and no close icon on the child page.
             if(tag.getSubItems() != null){
                 mParentMenuData.clear();
+                currentGroup = tag;
                 mParentMenuData.addAll(tag.getSubItems());
                 menuParentAdapter.notifyDataSetChanged();
                 menuViews.add(menuParentView);
@@ -456,6 +517,7 @@
                 menuChildAdapter.notifyDataSetChanged();
                 menuViews.add(menuChildView);
                 currentAttrText1 = (TextView) mTopView.findViewById(view.getId());
+                currentGroup = null;
                 imgBack.setVisibility(View.GONE);
                 imgClose.setVisibility(View.VISIBLE);
             }
